When a load fails, a home module always drops to the retry state, even if its model still holds items from an earlier load. One failed refresh therefore hides content the user could still read. Tapping retry also gives no feedback, because the retry view stays up until a result arrives.

A failed load should leave already loaded items on screen, at their scroll position if the list is already drawn. The retry state should appear only when there is nothing to draw. Tapping retry on a module that can reload should show the loading state straight away.

`bindFailedState` treats every failure as if the model were empty. It sets the retry callback, passes `emptyList()` to `themeApplicator.bind` and calls `showRetry()`. It never looks at `moduleViewModel.items`, so a first load that fails and a refresh that fails over good data end in the same screen. The comment on the observer confirms that a failure on `dataSignal` draws the retry state on the bound holder.

The second weakness is in the retry callback. It calls `loadItems()` when the model is an `RmsModuleViewModel` and touches the presenter in no way. The retry view therefore stays as it is while the request runs, and a user on a slow connection may well tap again. `loadItems()` might trigger a loading state by some other route, which still has to be checked, but a second `showLoading()` should be harmless.

I put the decision inside `bindFailedState` rather than in the observer's failure branch. A bind that finds the model already in a failed load state probably goes through the same function, so a module that scrolls away and comes back should follow the same rule as one that fails while visible. If only the observer checked for items, the content would survive the failure and then turn into a retry view on the next bind.

The simplest fix would be to call `bindLoadedState` whenever items exist. That builds a new `DisplayableAdapter`, which makes the inner list lose its place and could start paging work again. When an adapter is already attached, I leave it alone and only call `showContent()`, which also covers a holder that is showing the loading state over an attached list. I call `bindLoadedState` only when no adapter is attached. This relies on recycling to detach the adapter, so that an attached one belongs to the current module. That is probably so, but it should be confirmed.

Take a module with ten items, scrolled to the seventh, that receives a failure. At present the theme is bound with an empty list and the retry view replaces the row. With the change, `items` is non-empty and the adapter is attached, so `showContent()` is the only call, and the seventh item stays where it was. For a module whose `items` is null, both versions bind the empty list and call `showRetry()`. If the user then taps retry on an `RmsModuleViewModel`, the present callback goes straight to `loadItems()`, while the new one calls `showLoading()` first. That order matters, because a result delivered synchronously must not be overwritten by the loading state.

Two cases must still reach the retry view even though items exist. An uninitialised model is excluded up front, because `bindLoadedState` draws nothing more for it. `bindLoadedState` also probably attaches no adapter when the inner list has no layout manager, so I check the adapter again afterwards and fall back to retry if it is still null. I don't test for the layout manager beforehand, because the theme binding may be what installs it.

There is a cost: a failed refresh over existing items no longer offers a retry button. I accept that, since readable content is worth more than an error view in its place. Models that are not `RmsModuleViewModel` still ignore a retry tap, and they must not show loading, because nothing would end it. The constructor keeps its signature, so `ModuleListAdapter` goes on creating the binder as it does now. Several comments do need to change, including the one saying that LOADING and the other states never pass through `bindLoadedState`, because a failed state can now pass through it.

Tests should pin down a failure with an attached adapter, where the same adapter instance remains and `showRetry()` is never called. They should also cover a failed bind with items and no adapter, a failure with null or empty items, and a failure on an uninitialised model. For the callback, a test should check that `showLoading()` precedes `loadItems()`, and that neither is called for another model type.

@@ -4,6 +4,7 @@
  * state. bind copies the model's pageState into themeConfig, which gates both state binders and is
  * passed to the ThemeBinder. When it is set, a ResultObserver subscribes to the model's dataSignal
  * so later results rebind as loaded or failed, and the holder's recycleCallback reverses the bind.
+ * A failure shows the retry state only when the model has no items that can still be drawn.
  * The inner list's layout state is saved into the model's bundle on recycle and restored at the
  * end of each loaded bind.
  */
@@ -44,8 +45,8 @@
 
   /**
    * Keeps one callback instance so that subscribe and unsubscribe pass the same function object to
-   * dataSignal. A success redraws the loaded state and a failure the retry state, on the holder
-   * captured here.
+   * dataSignal. A success redraws the loaded state. A failure keeps the items the model already has
+   * and otherwise draws the retry state. Both act on the holder captured here.
    */
   inner class ResultObserver(val holder: CellViewHolder) {
 
@@ -94,9 +95,43 @@
     return resources.getString(R.string.module_link_description, linkTitle)
   }
 
+  /**
+   * Keeps items from an earlier load on screen after a failure. Returns false when there is nothing
+   * to draw, so that the caller can show the retry state instead.
+   */
+  private fun keepLoadedItems(holder: CellViewHolder): Boolean {
+    if (!moduleViewModel.initialised || moduleViewModel.items.isNullOrEmpty()) {
+      return false
+    }
+
+    val recyclerView = holder.itemViewWrapper.recyclerView
+    if (recyclerView.adapter == null) {
+      // No adapter is attached if the list has no layout manager, so check again afterwards.
+      bindLoadedState(holder)
+      return recyclerView.adapter != null
+    }
+
+    // The attached adapter already draws the items. Leaving it in place keeps the scroll position.
+    holder.itemViewWrapper.presenter.showContent()
+    return true
+  }
+
+  /**
+   * Draws the retry state, unless items from an earlier load can stay on screen.
+   */
   private fun bindFailedState(holder: CellViewHolder) {
-    // Retry only refreshes RmsModuleViewModel modules. For other types it does nothing.
-    holder.itemViewWrapper.presenter.retryCallback = { (moduleViewModel as? RmsModuleViewModel)?.loadItems() }
+    if (keepLoadedItems(holder)) {
+      return
+    }
+
+    // Retry only refreshes RmsModuleViewModel modules. For other types it does nothing. Loading is
+    // shown first, so that a result delivered during loadItems is not overwritten.
+    holder.itemViewWrapper.presenter.retryCallback = {
+      (moduleViewModel as? RmsModuleViewModel)?.let {
+        holder.itemViewWrapper.presenter.showLoading()
+        it.loadItems()
+      }
+    }
 
     // Binds the theme with an empty item list instead of the model's items.
     themeConfig?.let { themeApplicator.bind(holder, it, moduleViewModel.id, moduleViewModel.title, emptyList(), moduleViewModel.pagination, moduleViewModel.createCurationsExtra()) }
@@ -105,7 +140,8 @@
   }
 
   /**
-   * Draws the data after a load. The presenter is enabled from the filter's visibility for this
+   * Draws the data after a load, or after a failed load when the model still has earlier items and
+   * no adapter is attached. The presenter is enabled from the filter's visibility for this
    * layout, and stays enabled when there is no filter. An uninitialised model shows nothing more.
    * An initialised one shows no-content for null or empty items, and otherwise gets a new
    * DisplayableAdapter built from the inner layout manager's direction and span count. Without a
@@ -231,8 +267,8 @@
     themeConfig = moduleViewModel.pageState
     val isTablet = holder.itemViewWrapper.root.resources.isTabletLayout()
     themeConfig?.apply {
-      // The presenter is also enabled here because LOADING and the other states never pass through
-      // bindLoadedState.
+      // The presenter is also enabled here because only LOADED, and FAILED with items left to draw,
+      // pass through bindLoadedState.
       holder.itemViewWrapper.presenter.setEnabled(moduleViewModel.filter?.clickHandler?.isVisible(isTablet) ?: true)
       // Other load states leave the presenter as it is; a later dataSignal result still rebinds
       // the holder.
